The Windows memory probe turns a stack trace into log text by printing it into a byte buffer through an auto-flushing writer and then decoding the bytes again. This is done three times, in the parse failure handler and in two identical catch blocks. It is roundabout and easy to copy wrongly. Failures should be logged through one plain character-based route, with the same text and the same behaviour as today.

Today every failure the constructor catches is handled with the same three-line pattern. It creates a `ByteArrayOutputStream`, prints the stack trace into a `PrintWriter(baos, true)`, and passes `baos.toString()` to `log`. This happens in the `ParseException` handler around `nf.parse(memStr)`, in the `IOException` catch and in the generic `Exception` catch. The text gets encoded to bytes in the platform charset only to be decoded back with that same charset. The pattern also only works because `printStackTrace` happens to call `println`, which triggers the auto-flush. That is a subtle dependency nobody should have to reason about. Also, the `IOException` and `Exception` catches have identical bodies, so the first adds nothing.

The standard idiom for getting a stack trace as text is a `StringWriter` wrapped in a `PrintWriter`. `PrintWriter(Writer)` adds no buffer of its own, so every write lands in the `StringWriter` at once and nothing depends on flushing. I want the idiom in one place, so I am adding a small private helper that takes a `Throwable`, renders it this way and passes it to the existing `log` method. `log` already checks the `test` flag, so the helper needs no checks of its own. I considered keeping three inline copies with the new writer, but that keeps the duplication that made the old form awkward. A shared utility class would reach beyond this file for one private need.

The `IOException` catch can go, because the generic `Exception` catch does exactly the same thing with it. The `InterruptedException` catch has to stay ahead of the generic one. That keeps the interrupt flag handling exactly as it is, and Java rejects a subclass catch placed after its superclass in any case. The imports change with this: `ByteArrayOutputStream` is no longer used, `StringWriter` is needed, and `PrintWriter` stays. The callers only use the no-argument constructor and `getTotalMemory`, and neither changes. `totalMemoryMB` keeps defaulting to 0 on any failure.

Take a machine where `systeminfo` cannot be started. `exec` throws an `IOException`. Today it goes into the first catch, and with `test` true the decoded byte buffer is printed. In this case `totalMemoryMB=` is never logged, because that line sits inside the try. Under the new code the same exception reaches the `Exception` catch, the helper prints the same trace text, and the result is still 0. If `memStr` were "abc", `nf.parse` would throw a `ParseException` with "Unparseable number". That trace is now logged through the helper. The constructor then carries on to close the reader and log `totalMemoryMB=0`, as it does today.

A test should run the constructor with `test` set to true somewhere `systeminfo` is missing, capture `System.out`, and check that the trace of the exception appears and `getTotalMemory` returns 0. A second test should check that nothing is printed when `test` is false.

@@ -1,11 +1,10 @@
 package com.ibm.rpt.mx.check.memory;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -102,9 +101,7 @@
 						totalMemoryMB = nf.parse(memStr).intValue();
 					} catch (ParseException e) {
 					
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						e.printStackTrace(new PrintWriter(baos, true));
-						log(baos.toString());
+						logStackTrace(e);
 						
 					}
 				}//if
@@ -115,24 +112,28 @@
 			proc.destroy();
 			log("totalMemoryMB=" + totalMemoryMB);
 			
-		} catch (IOException e) {
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			e.printStackTrace(new PrintWriter(baos, true));
-			log(baos.toString());
-			
 		}catch(InterruptedException e){
 			
 			Thread.currentThread().interrupt();
 			
 		} catch (Exception e) {
 		
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			e.printStackTrace(new PrintWriter(baos, true));
-			log(baos.toString());
+			logStackTrace(e);
 			
 		}
 				
+	}
+	
+	/**
+	 * Logs the stack trace of the given throwable
+	 * @param t
+	 */
+	private void logStackTrace(Throwable t){
+		
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		log(sw.toString());
+		
 	}
 	
 	/**
